Locus-coloured text ignores laterality. A user who is not bilateral gets the unilateral colour on progress bars, but getColoredLocusName and getLocusText still paint the ear in the bilateral left or right colour, so one screen can show two colour schemes. Let both take the laterality and follow the same rule as the rest of the locus styling, with that rule stated once. The coloured name should also be available where only a Context is at hand, and laterality-aware HTML text should accept further plain-text arguments after the colour. Existing calls must keep their current results.

The need shows up when I compare how a colour is chosen for a view with how it is chosen for text. getLocusColor with a laterality looks at the locus only when the laterality is Bilateral, and otherwise returns R.color.laterality_unilateral. getLocusProgressStyle makes the same check. The text helpers never see a laterality at all: getColoredLocusName and getLocusText both call the getLocusColor overload that takes a locus alone.

That overload returns the unilateral colour only for a null locus, and both text helpers declare a non-null Locus. So neither can ever produce the unilateral colour, whoever the user is. It is not a slip inside one function. The helpers have no parameter through which a screen could tell them that the user has a single side.

Take a user whose laterality is not Bilateral, with Locus.LEFT. Today getLocusColor(laterality, Locus.LEFT) gives R.color.laterality_unilateral and the progress style is R.style.ProgressBarUnilateral, while getColoredLocusName(Locus.LEFT) spans the name in R.color.laterality_bilateral_left. With the laterality passed in, the name is spanned in R.color.laterality_unilateral and matches the bar. For a Bilateral user and Locus.LEFT, both forms of the call end at the left colour, so nothing shifts there.

I do not want to change what the existing signatures return. A call with only a locus cannot know the laterality, and guessing would recolour text on screens that may well be shown to bilateral users only. I therefore add forms that take the laterality first, in the same order as getLocusColor and getLocusProgressStyle, and leave the locus-only forms with their present colours. Moving a screen over is then a decision for that screen.

An optional trailing laterality on the existing functions is the obvious alternative. I decide against it because a null default would have to mean "use the side colour", while a null locus one level down means "use the unilateral colour". Two nulls with opposite meanings in one short call chain invite mistakes. Separate overloads make the caller's intent plain, and the compiled signatures that existing callers bind to stay put.

Before giving the rule more callers I want it written once. At present the Bilateral check sits in getLocusColor and again in getLocusProgressStyle, each with its own trio of left, right and unilateral values. The locus-only getLocusColor already treats null as "no distinct side", so I can use that meaning: a small private function, getDisplayLocus, returns the locus for Bilateral and null for anything else. The laterality overload of getLocusColor then becomes a call to the locus-only one with that result.

getLocusProgressStyle fits the same shape. It becomes a when over the display locus with branches for LEFT, RIGHT and null, each choosing its thick or normal variant. For Bilateral, Locus.RIGHT and isThick true, the present code computes all three styles and picks R.style.ProgressBarBilateralRight_Thick, and the new branch returns the same style directly. For a laterality other than Bilateral and isThick false, both give R.style.ProgressBarUnilateral. Leaving out an else means a further Locus value would stop the compile here instead of silently taking some style.

This drops both calls to getLocusValue, and with them its import. The calls hand it the left value and then the right value along with the locus, so it presumably returns the first for LEFT and the second for RIGHT, which is what the when branches spell out. That is an inference from the argument order, so it deserves a quick check and a test that pins both sides for the colour and for the style.

The second gap is where the coloured name can be used. getColoredLocusName exists only on Fragment, yet all it takes from the fragment is requireContext(). Views and adapters in this program, such as PairingDeviceView and StatusesAdapter, resolve locus names too and have no fragment to call it on. I put the real work on Context and let the Fragment forms forward to it. They still throw when the fragment is not attached, because requireContext() is still the first thing they call.

With two colour choices and one way of building the span, the body moves into a private buildColoredLocusName that receives the colour resource. It reads the name with getText and resolves the colour with ContextCompat.getColor, as now, and the span still covers the whole text. The alternate flag keeps its meaning of asking for the short name. Only the source of the colour differs between the public forms.

getLocusText has a further limit: it formats exactly one argument, the hex colour. A screen whose sentence needs anything else has to assemble the colour by itself, and PhysicalPresenceTestFragment does call convertToHexColor with getLocusColor(laterality, locus) directly. So the laterality form also takes trailing format arguments. The colour remains the first argument, which means the extra ones are numbered from two in the string resource.

Those extra arguments land in a string that is then parsed as HTML, and this needs care. An argument such as "A & B < C" would be read as markup and could lose characters in the result. I escape text arguments with TextUtils.htmlEncode, so this one goes in as "A &amp; B &lt; C" and should come out of the parser as it was typed. Only CharSequence values are escaped. Numbers pass through untouched, so a %2$d placeholder still formats. The price is that a caller cannot pass markup as an argument, and I state that in the comment, since markup belongs in the resource.

For the existing getLocusText there are no extra arguments, so the list is empty and getString receives the hex colour alone, exactly as it does today. The colour is still produced by convertToHexColor without a '#', so the requirement on the resource's markup is unchanged and its comment stays true.

Tests should cover the colour and the progress style for Bilateral and for another laterality, with both locus values and both thicknesses. For the text, I would assert that the span colour of getColoredLocusName equals the resolved getLocusColor for the same laterality and locus, and that the locus-only form still gives the side colour. One case for getLocusText with an ampersand and an angle bracket in an argument, and one with a number, would pin the escaping.

@@ -4,13 +4,15 @@
  * style resources, with fallbacks for null or unmatched input. The top-level extensions resolve
  * those IDs against a Context or Fragment. getColoredLocusName spans a resolved colour over a
  * locus name, while getLocusText formats the colour as hex text into a string resource that is
- * then parsed as HTML.
+ * then parsed as HTML. Given a laterality, both use the unilateral colour unless it is Bilateral;
+ * given only a locus, they always use the colour of that side.
  */
 package com.privario.nucleussmart.sharedresources.util
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -27,7 +29,6 @@
 import com.privario.sabretooth.model.ProcessorModel.CP1002
 import com.privario.sabretooth.model.ProcessorModel.CP1150
 import com.privario.sabretooth.util.CompatUtils
-import com.privario.sabretooth.util.getLocusValue
 import com.privario.spapi.`val`.AudioInputDeviceModelVal
 import com.privario.spapi.`val`.AudioInputDeviceModelVal.Enum.MINI_MIC_1
 import com.privario.spapi.`val`.AudioInputDeviceModelVal.Enum.MINI_MIC_2
@@ -98,19 +99,19 @@
      * @return the color resource id.
      */
     @ColorRes
-    fun getLocusColor(laterality: Laterality, locus: Locus): Int {
-        val colorLeft: Int = R.color.laterality_bilateral_left
-        val colorRight: Int = R.color.laterality_bilateral_right
-        val colorUnilateral: Int = R.color.laterality_unilateral
-
-        // Only Bilateral laterality passes the left and right colours with locus to getLocusValue;
-        // any other laterality returns the unilateral colour and ignores locus.
-        return if (laterality is Laterality.Bilateral) {
-            getLocusValue(locus, colorLeft, colorRight)
-        } else {
-            colorUnilateral
-        }
-    }
+    fun getLocusColor(laterality: Laterality, locus: Locus): Int =
+        getLocusColor(getDisplayLocus(laterality, locus))
+
+    /**
+     * Decides whether the two sides are told apart in the UI. All laterality-aware styling goes
+     * through here, so colours and styles cannot disagree.
+     *
+     * @param laterality of the processor.
+     * @param locus to be displayed.
+     * @return the locus if bilateral, or null if the unilateral look applies.
+     */
+    private fun getDisplayLocus(laterality: Laterality, locus: Locus): Locus? =
+        locus.takeIf { laterality is Laterality.Bilateral }
 
     /**
      * Gets the [ColorRes] for the given [Locus].
@@ -124,8 +125,8 @@
         val colorRight: Int = R.color.laterality_bilateral_right
         val colorUnilateral: Int = R.color.laterality_unilateral
 
-        // Unlike the laterality overload, this one decides from locus alone, and null gives the
-        // unilateral colour.
+        // This overload decides from locus alone. Null gives the unilateral colour, which is what
+        // the laterality overload passes for any laterality other than Bilateral.
         return when (locus) {
             Locus.LEFT -> colorLeft
             Locus.RIGHT -> colorRight
@@ -161,21 +162,16 @@
      * @param isThick if the progress style should be thick.
      * @return the style resource id.
      */
-    fun getLocusProgressStyle(laterality: Laterality, locus: Locus, isThick: Boolean = false): Int {
-        // Thickness picks the variant of each style before laterality is checked; as with
-        // getLocusColor, only Bilateral laterality looks at locus.
-        val styleLeft: Int =
-            if (isThick) R.style.ProgressBarBilateralLeft_Thick else R.style.ProgressBarBilateralLeft
-        val styleRight: Int =
-            if (isThick) R.style.ProgressBarBilateralRight_Thick else R.style.ProgressBarBilateralRight
-        val styleUnilateral: Int =
-            if (isThick) R.style.ProgressBarUnilateral_Thick else R.style.ProgressBarUnilateral
-        return if (laterality is Laterality.Bilateral) {
-            getLocusValue(locus, styleLeft, styleRight)
-        } else {
-            styleUnilateral
-        }
-    }
+    fun getLocusProgressStyle(laterality: Laterality, locus: Locus, isThick: Boolean = false): Int =
+        // As with getLocusColor, only Bilateral laterality looks at locus.
+        when (getDisplayLocus(laterality, locus)) {
+            Locus.LEFT ->
+                if (isThick) R.style.ProgressBarBilateralLeft_Thick else R.style.ProgressBarBilateralLeft
+            Locus.RIGHT ->
+                if (isThick) R.style.ProgressBarBilateralRight_Thick else R.style.ProgressBarBilateralRight
+            null ->
+                if (isThick) R.style.ProgressBarUnilateral_Thick else R.style.ProgressBarUnilateral
+        }
 
     /**
      * Gets the [StringRes] for the given [ProcessorModel] name to be displayed to the user.
@@ -219,11 +215,43 @@
 /**
  * provide the localized name of the specified Locus, colored with the locus color.
  */
-fun Fragment.getColoredLocusName(locus: Locus, alternate : Boolean = false): SpannableString {
-    // alternate is passed as isShort, so true gives the short name. The colour comes from the
-    // locus-only overload, and the span covers the whole text.
-    val text = requireContext().getText(ResourceUtils.getLocusName(locus, alternate))
-    val color = ContextCompat.getColor(requireContext(), ResourceUtils.getLocusColor(locus))
+fun Fragment.getColoredLocusName(locus: Locus, alternate : Boolean = false): SpannableString =
+    requireContext().getColoredLocusName(locus, alternate)
+
+/**
+ * provide the localized name of the specified Locus, colored to suit the laterality.
+ */
+fun Fragment.getColoredLocusName(
+    laterality: Laterality,
+    locus: Locus,
+    alternate: Boolean = false
+): SpannableString = requireContext().getColoredLocusName(laterality, locus, alternate)
+
+/**
+ * The colour depends on locus alone, so it is always the left or the right colour.
+ */
+fun Context.getColoredLocusName(locus: Locus, alternate: Boolean = false): SpannableString =
+    buildColoredLocusName(locus, ResourceUtils.getLocusColor(locus), alternate)
+
+/**
+ * The left and right colours are used only for Bilateral laterality. The name itself always
+ * follows locus.
+ */
+fun Context.getColoredLocusName(
+    laterality: Laterality,
+    locus: Locus,
+    alternate: Boolean = false
+): SpannableString =
+    buildColoredLocusName(locus, ResourceUtils.getLocusColor(laterality, locus), alternate)
+
+private fun Context.buildColoredLocusName(
+    locus: Locus,
+    @ColorRes colorRes: Int,
+    alternate: Boolean
+): SpannableString {
+    // alternate is passed as isShort, so true gives the short name. The span covers the whole text.
+    val text = getText(ResourceUtils.getLocusName(locus, alternate))
+    val color = ContextCompat.getColor(this, colorRes)
     return SpannableString(text).apply {
         setSpan(
             ForegroundColorSpan(color),
@@ -249,12 +277,43 @@
  * resId must take the hex colour as a format argument before HTML parsing. The colour has no '#'
  * prefix, so the resource's markup must supply one.
  */
-fun Context.getLocusText(locus: Locus, @StringRes resId: Int): Spanned {
-    val locusColor = ResourceUtils.convertToHexColor(this, ResourceUtils.getLocusColor(locus))
-    return CompatUtils.makeSpannedFromHtml(getString(resId, locusColor))
+fun Context.getLocusText(locus: Locus, @StringRes resId: Int): Spanned =
+    buildLocusText(ResourceUtils.getLocusColor(locus), resId)
+
+/**
+ * Uses the left and right colours only for Bilateral laterality. The colour is the first format
+ * argument of resId, and formatArgs follow it from the second on. Text in formatArgs is shown
+ * literally, so any markup has to be in the resource.
+ */
+fun Context.getLocusText(
+    laterality: Laterality,
+    locus: Locus,
+    @StringRes resId: Int,
+    vararg formatArgs: Any
+): Spanned = buildLocusText(ResourceUtils.getLocusColor(laterality, locus), resId, *formatArgs)
+
+private fun Context.buildLocusText(
+    @ColorRes colorRes: Int,
+    @StringRes resId: Int,
+    vararg formatArgs: Any
+): Spanned {
+    val hexColor = ResourceUtils.convertToHexColor(this, colorRes)
+    // Only text is escaped; numbers stay as they are so that numeric placeholders still work.
+    val htmlArgs = formatArgs.map { if (it is CharSequence) TextUtils.htmlEncode(it.toString()) else it }
+    return CompatUtils.makeSpannedFromHtml(getString(resId, hexColor, *htmlArgs.toTypedArray()))
 }
 
 /**
  * requireContext throws if the fragment is not attached, as it does in getColoredLocusName.
  */
 fun Fragment.getLocusText(locus: Locus, @StringRes resId: Int): Spanned = requireContext().getLocusText(locus, resId)
+
+/**
+ * Fragment form of the laterality-aware getLocusText, with the same rules for formatArgs.
+ */
+fun Fragment.getLocusText(
+    laterality: Laterality,
+    locus: Locus,
+    @StringRes resId: Int,
+    vararg formatArgs: Any
+): Spanned = requireContext().getLocusText(laterality, locus, resId, *formatArgs)
